Listeners can only be moved to an absolute position, so a rewind or fast-forward button must work out the target and its limits itself. Let callers jump back or ahead by an amount within the current audio, with screens and the saved position following even when paused.

Today the only way to move within an audio is seekTo, which takes an absolute position and hands it to the player as given whenever a player exists. A rewind button therefore has to read the current position, add its step and remember both ends of the audio. With playback at 5000 and a step of -15000, the obvious sum sends -10000 to the player. At 290000 in an audio of 300000, a step of 15000 sends 305000.

I want a relative move, skip, that does this arithmetic once. The same two inputs then give 0 and 300000, while a step of 15000 from 60000 simply gives 75000. I leave seekTo alone, because tightening it would change what existing callers get. The offset uses the unit of the current position; other code already subtracts that position from the duration, so the two are comparable, probably in milliseconds. If an audio carries no duration, a cap of zero would throw every skip back to the start, so the upper limit applies only when the duration is above zero.

Moving the player is not enough. The class comment says that player callbacks record the breakpoint and forward progress, and a paused player probably sends none after a seek. So skip stores the target as the breakpoint and tells the listeners itself. While playing, a listener may get one extra progress call, which should be harmless since it carries the new position. The class comment has to mention this second source of progress.

While an audio is still loading there is no meaningful position to step from, and the requested start may yet be applied, so skip does nothing until the player is prepared. It also does nothing without a current audio. Tests should pin both limits, a skip in the middle, a zero duration, a skip during loading that reaches neither player nor listeners, and a paused skip that updates the breakpoint and notifies each listener once with the target.

@@ -3,7 +3,8 @@
  * when the requested audio is already current, resuming it once prepared; otherwise it releases
  * the old player and loads the new source. Player callbacks record the playback breakpoint on the
  * article and forward start, progress, pause and completion to every registered listener. The
- * chosen speed outlives any one player and is reapplied on each start.
+ * chosen speed outlives any one player and is reapplied on each start. skip() also records the
+ * breakpoint and reports progress itself, so a jump shows even while paused.
  */
 package unnamed;
 
@@ -224,6 +225,27 @@
         }
     }
 
+    /**
+     * Moves by offset from the current position, backwards if negative, staying within the audio.
+     * Does nothing until the player is prepared.
+     */
+    public void skip(int offset) {
+        Audio audio = getCurrentAudio();
+        if (audio == null || !prepared.get()) {
+            return;
+        }
+        int duration = audio.getDuration();
+        int target = Math.max(0, getCurrentPosition() + offset);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        audio.setBreakpoint(target);
+        for (PlaybackListener listener : listeners) {
+            listener.onProgress(target, duration);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         if (player != null) {
